When sign-in fails, the login screen always shows one of its own fixed texts: wrong mobile number or password, account blocked, account unverified, or "Something went wrong." If the server's reply explains the failure more precisely, the user never sees it. An unknown result code only ever shows the generic text.

When a failure reply carries a non-blank "message", the snackbar should show that text. Replies without one, with a null one or with a blank one should show exactly what they show today. Successful sign-in, transport errors and unreadable replies should not change.

Today `Success` parses the reply into a `JSONObject` and branches on the string in `result`. The codes "-1", "-3" and "-2" each show a fixed sentence. "1" stores the user and opens the home screen. Any other code falls into the final `else` and shows "Something went wrong." In every failure branch the text passed to `displayTSnackBarLong` is a literal, so nothing else in the reply can reach the user.

That is the gap. The server decides why a sign-in failed, and it may know more than the four fixed sentences say: a temporary lockout, maintenance, or a reason behind a new code the app does not know yet. Unknown codes get hit hardest, since they can only ever say "Something went wrong." I want the failure branches to show a server-supplied explanation when the reply has one, and to keep the current wording when it does not.

I will use an optional `message` field on the reply object. Reading it is additive. A reply without the field behaves exactly as before, so servers that never send it see no difference. Nothing about what the app sends changes, and neither does how the session is stored.

I will put the choice in one private static helper that takes the parsed object and the fallback sentence for that branch. The "-1", "-3", "-2" and unknown-code branches then call `displayTSnackBarLong(activity.rootLayout, replyMessage(obj, "..."))` with their existing literal as the fallback. The other option the code suggests is to repeat an `optString` call inline in all four branches. That would copy the null and blank handling four times, and those rules are easy to get subtly different from one branch to the next. One helper keeps the rule in one place, and each branch keeps its own default text.

The rules inside the helper need care because of how org.json treats missing and null values. `optString(name, fallback)` returns the fallback when the key is missing. For an explicit JSON null, though, it returns the four-character string "null", and showing that to a user would be worse than the old behaviour. So I check `obj.isNull("message")` first. It is true both when the key is missing and when it holds null, and in both cases I return the fallback. Otherwise I take `optString`, trim it, and fall back if the result is empty, so a message of spaces does not produce an empty snackbar. A numeric message such as 42 comes back as "42". That is harmless, and I see no reason to reject it.

The "1" branch stays untouched. It shows no snackbar, and a `message` field on a successful reply is irrelevant to it. The `catch (JSONException e)` branch also keeps its literal "Something went wrong." It runs when the body is not valid JSON, in which case there is no object to read a message from. It also runs when a "1" reply lacks a required field of `data`. I could read the message in that second case too, but a successful code with a broken payload is a fault in the app's contract with the server, and a server message meant for a successful reply would not describe it. `Error` also stays as it is, because its string comes from the transport layer and already goes straight to the snackbar.

Each failure branch still calls `activity.progressDialog.dismiss()` right after the snackbar, in the same order. So the header's promise that every path through `Success` and `Error` dismisses the dialog still holds. The helper cannot throw: `isNull`, `optString`, `trim` and `isEmpty` all return normally for any key. No new exception path gets past the dismiss calls.

Two comments need mending. The file header says every non-"1" outcome shows a snackbar, which stays true, but it should now say that the snackbar uses the server's message when one is given. The comment above the result checks says any other code "gets the generic message". That is now only true when the reply has no usable message. I will reword both and give the helper its own short comment on the missing, null and blank rules.

Here are some examples. For `{"result":"-1"}`, the current lines show "Wrong mobile no. or password." and the new lines show the same, because `isNull` is true. For `{"result":"-1","message":"Too many attempts, try again later."}`, the current lines still show "Wrong mobile no. or password.", and the new lines show "Too many attempts, try again later." For `{"result":"5","message":"Maintenance"}`, today's `else` shows "Something went wrong." and the new code shows "Maintenance". For `{"result":"-3","message":null}` and `{"result":"-2","message":"   "}`, the new code shows the blocked and unverified sentences unchanged. For a body like `not json`, both versions reach the catch and show "Something went wrong."

Callers need nothing new. The click listener builds a `VolleyApi` with `new LoginResultListener(activity)`, and the activity registers the same class as the token listener. Neither touches the new helper, the constructor stays the same, and `onComplete` is left alone, so the token still lands in `activity.mobileNumber` as before.

A test should feed `Success` each failure code with and without `message`, and check the text given to `displayTSnackBarLong` and that the dialog is dismissed once. It should cover a missing key, an explicit JSON null, a blank string, surrounding whitespace being trimmed, and an unknown code with a message. It should also confirm that a "1" reply with a `message` still stores the user and opens home, and that invalid JSON still shows "Something went wrong." Because the helper is static and only needs a `JSONObject`, its rules can also be tested directly without an activity.

@@ -2,6 +2,8 @@
  * Serves two kinds of callback for the login screen. onComplete stores the string result of a Play
  * services task on the activity. Success and Error handle the sign-in reply. A "1" result saves
  * the user in the session and opens the home screen, and every other outcome shows a snackbar.
+ * For a failure reply the snackbar shows the server's own "message" when it gives a non-blank
+ * one, and the app's fixed text otherwise.
  * Each path through Success and Error dismisses the progress dialog.
  */
 package app.listeners;
@@ -39,20 +41,24 @@
             JSONObject obj = new JSONObject(result);
 
             // Result codes are compared as strings. Any code other than -1, -3, -2 and 1 gets the
-            // generic message.
+            // generic message. Every failure branch prefers a non-blank "message" from the reply
+            // over its own text.
             if (obj.getString("result").equals("-1")) {
 
-                activity.displayMessage.displayTSnackBarLong(activity.rootLayout, "Wrong mobile no. or password.");
+                activity.displayMessage.displayTSnackBarLong(activity.rootLayout,
+                        replyMessage(obj, "Wrong mobile no. or password."));
                 activity.progressDialog.dismiss();
 
             } else if (obj.getString("result").equals("-3")) {
 
-                activity.displayMessage.displayTSnackBarLong(activity.rootLayout, "Your account is blocked. Contact to our team.");
+                activity.displayMessage.displayTSnackBarLong(activity.rootLayout,
+                        replyMessage(obj, "Your account is blocked. Contact to our team."));
                 activity.progressDialog.dismiss();
 
             }else if (obj.getString("result").equals("-2")) {
 
-                activity.displayMessage.displayTSnackBarLong(activity.rootLayout, "Your account is unverified. Contact to our team.");
+                activity.displayMessage.displayTSnackBarLong(activity.rootLayout,
+                        replyMessage(obj, "Your account is unverified. Contact to our team."));
                 activity.progressDialog.dismiss();
 
             }else if (obj.getString("result").equals("1")) {
@@ -79,7 +85,8 @@
                 activity.startActivity(intent);
 
             }else{
-                activity.displayMessage.displayTSnackBarLong(activity.rootLayout, "Something went wrong.");
+                activity.displayMessage.displayTSnackBarLong(activity.rootLayout,
+                        replyMessage(obj, "Something went wrong."));
                 activity.progressDialog.dismiss();
             }
         } catch (JSONException e) {
@@ -89,6 +96,21 @@
         }
     }
 
+
+    /*
+     * Picks the text shown for a failed sign-in. A non-blank "message" in the reply is shown as
+     * the server wrote it, trimmed; a missing, null or blank one falls back to the app's own text.
+     */
+    private static String replyMessage(JSONObject obj, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (obj.isNull("message")) {
+            return fallback;
+        }
+
+        String message = obj.optString("message", fallback).trim();
+        return message.isEmpty() ? fallback : message;
+    }
 
     @Override
     public void onComplete(Task task) {
